Two branches of the click listener can leave the screen and the stored settings disagreeing. In the type 2 branch the full-screen notice toggle is unchecked before `switch_full_screen_notice` is written. If the MMKV write throws, the switch looks off but the stored setting still holds its old value. The type 0 branch has the same flaw: it always reports `permission_switch` false to the fragment result listener, even when saving `auto_start_switch` failed.

After a failed write, the UI and any result listener should keep reflecting the stored state. A failure should still be printed, and the dialog should still close.

Today both persisting branches of `onClick` follow the same pattern. They wrap `MMKV.l().r(key, false)` in a try/catch that only prints the stack trace, and then carry on as if the write had succeeded. The class comment says this outright: a failed MMKV write is printed and the rest of that branch still runs. That behaviour is harmless for logging, but the rest of the branch is exactly the part that tells the user or another component that the switch is now off.

In the type 2 branch the order makes this worse. `settingsItemBinding.toggle.setChecked(false)` runs before the write is attempted. The in-code comment already admits that a failed write leaves the UI off while the stored value is unchanged. The next time the permission manager screen is built from storage, the toggle would probably flip back on, which looks to the user like a setting that did not stick.

In the type 0 branch, a `Bundle` with `permission_switch` set to false is always sent to `permission_user_check_request_key` through `FragmentKt.setFragmentResult`, and then `dismissDialog()` runs. If `auto_start_switch` could not be stored, the fragment listening for that key is told the switch is off when storage says otherwise. That listener will likely update its own UI, so the mismatch moves into another screen.

The root cause is the same in both places: nothing records whether the write worked. I want a small private static helper that stores false under a given key. It returns true when `MMKV.l().r` completes and false after printing the exception. It keeps the current error handling of printing and not rethrowing, so no new exception type escapes `onClick`, and it reuses the exact MMKV call the file already makes. Both branches then gate their visible effect on that result. Keeping the helper private means nothing outside the class can come to depend on it.

For type 2 I first considered leaving the order alone and re-checking the toggle in the catch block. That would make the switch flicker off and back on, and it would fire any checked-change listener twice. Writing first and calling `setChecked(false)` only on success is simpler and means a failed write never touches the view at all. The null check on `settingsItemBinding` stays ahead of the write, so a missing binding still goes to `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` without storing anything. That is the same as today. The toggle probably has a change listener of its own, and moving `setChecked` after the write should still be checked against it. If that listener also stores the value, the second write is redundant but harmless.

For type 0 I considered sending `permission_switch` true on failure. But the dialog does not know what the stored value was, so it would only be guessing. Sending no result at all is the honest option: the listener keeps whatever state it already shows, which came from storage. The dialog is still dismissed in both cases, because the user asked to close it and leaving it open with nothing happening would be worse. The `Bundle` is now built only inside the success path.

A worked example for type 0 when `MMKV.l().r("auto_start_switch", false)` throws: today the stack trace is printed, a result with `permission_switch` false is delivered, and the dialog closes. With the new lines the stack trace is printed, no result is delivered, and the dialog closes. When the write succeeds, both versions deliver `permission_switch` false under `permission_user_check_request_key` and then dismiss, in the same order as before.

A worked example for type 2 when the write of `switch_full_screen_notice` throws: today the toggle ends up unchecked and the stored value is unchanged. With the change the toggle keeps its current checked state and the stored value is unchanged, so the two agree. On success both versions end with the toggle unchecked and false stored. The only difference is that the toggle now changes after storage rather than before.

Types 1 and 3 do not persist anything, so they stay as they are. The callers keep constructing the listener the same way, with `new ClickActionListener(permissionManagerActivity, 2)` for a choice dialog's secondary button and `new ClickActionListener(topicActivity, 3)` for the no-network view. The constructor and the public `type` and `target` fields are unchanged, so both callers still compile and get the same listener.

Several comments become false and have to be mended. The class header must stop saying the rest of the branch still runs after a failed write. The type 0 comment must say the result is sent only on success while dismissal always happens. The type 2 comment about the toggle being unchecked first must describe the new order. The comment about the null binding path stays accurate. No key names, bundle keys or stored formats change, so saved data and the result contract stay compatible.

A test should pin down five things. With MMKV made to throw, a type 2 click must leave a checked toggle checked, and a type 0 click must dismiss the dialog without delivering any fragment result for `permission_user_check_request_key`. With a working MMKV, type 0 must deliver `permission_switch` false before dismissal, and type 2 must end with the toggle unchecked and `switch_full_screen_notice` stored as false. A null item binding in type 2 should still throw and should not attempt the write.

@@ -2,8 +2,8 @@
  * One click listener class serves four screens, chosen by type at construction. On each click,
  * target is cast to the matching class, so a mismatched pair throws ClassCastException. A click
  * either turns a persisted MMKV switch off and updates the screen, or hides a placeholder view and
- * triggers a refresh on the target. A failed MMKV write is printed and the rest of that branch
- * still runs.
+ * triggers a refresh on the target. The screen is only told that a switch is off once the MMKV
+ * write has succeeded; a failed write is printed and leaves the shown state as it was.
  */
 package app.dialog;
 
@@ -40,18 +40,16 @@
           (LottieTextDialog) this.target;
         int initialValue = LottieTextDialog.initialValue;
         Intrinsics.checkNotNullParameter(lottieTextDialog, "this$0");
-        try {
-          // auto_start_switch is persisted as false first; if that write throws, the fragment
-          // result and dismiss still happen.
-          MMKV.l().r("auto_start_switch", false);
-        } catch (Exception e) {
-          e.printStackTrace();
+        // auto_start_switch is persisted as false first; the fragment result is sent only when
+        // that write succeeds, so no listener is told the switch is off while the stored value is
+        // unchanged. The dialog is dismissed either way.
+        if (persistSwitchOff("auto_start_switch")) {
+          Bundle bundle = new Bundle();
+          bundle.putBoolean("permission_switch", false);
+          // Sends permission_switch false under permission_user_check_request_key before the
+          // dialog is dismissed.
+          androidx.fragment.app.FragmentKt.setFragmentResult(lottieTextDialog, "permission_user_check_request_key", bundle);
         }
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("permission_switch", false);
-        // Sends permission_switch false under permission_user_check_request_key before the dialog
-        // is dismissed.
-        androidx.fragment.app.FragmentKt.setFragmentResult(lottieTextDialog, "permission_user_check_request_key", bundle);
         lottieTextDialog.dismissDialog();
         return;
       case 1:
@@ -74,13 +72,10 @@
         // With a null item binding, this branch calls Intrinsics.throwUninitializedPropertyAccessException and then throws a
         // NullPointerException instead of returning.
         if (settingsItemBinding != null) {
-          // The toggle is unchecked before switch_full_screen_notice is stored, so a failed write
-          // leaves the UI off while the stored value is unchanged.
-          settingsItemBinding.toggle.setChecked(false);
-          try {
-            MMKV.l().r("switch_full_screen_notice", false);
-          } catch (Exception e) {
-            e.printStackTrace();
+          // switch_full_screen_notice is stored before the toggle is touched; if the write fails
+          // the toggle keeps its current state, so the UI still matches what is stored.
+          if (persistSwitchOff("switch_full_screen_notice")) {
+            settingsItemBinding.toggle.setChecked(false);
           }
           return;
         }
@@ -99,4 +94,18 @@
         return;
     }
   }
+
+  /**
+   * Stores false under the given MMKV key. Returns true when the write completed; a failure is
+   * printed and reported as false so the caller can leave the screen unchanged.
+   */
+  private static boolean persistSwitchOff(String key) {
+    try {
+      MMKV.l().r(key, false);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
